The map shows user markers and zone markers under two separate cluster managers, but only one of them reclusters when the camera stops moving. Whichever of the user or zone cluster was started last takes over the map's camera-idle callback, so the other kind keeps the clusters it had at the old zoom. After zooming in, users can stay merged under one overlap icon while zones split, or the reverse. Both kinds of marker should recluster after every camera move, however often either one is restarted.

Today startUserCluster builds a fresh mClusterManager and then calls getMap().setOnCameraIdleListener(mClusterManager). startZoneCluster does the same with mZoneClusterManager. The comment in startZoneCluster already states the consequence: the map holds only one camera-idle listener, so whichever of the two methods ran last owns it. The comment describes the behaviour but does nothing about it. It is a real gap in what this fragment is for, which is keeping two independent marker layers correctly clustered on one shared map.

The cause is in the platform, not in the managers. GoogleMap keeps a single OnCameraIdleListener, and each set call replaces the previous one. Each ClusterManager is written to be that listener by itself. Its onCameraIdle probably lets the renderer react and reclusters when the zoom has changed. Two managers on one map therefore compete for a slot that only one of them can hold.

Here is a concrete sequence. The activity loads users and calls startUserCluster, then loads zones and calls startZoneCluster. The map now sends idle events only to mZoneClusterManager. Say three users sit close together and were drawn as one cluster at zoom 12. shouldRenderAsCluster returns true because the cluster size 3 is greater than 1. If the user zooms to 15, the zones recluster but the user manager is never told, so those three users probably stay under one ic_iconoverlap icon. Tapping the cluster does not split them either, because onClusterClick takes the animateCamera branch and the idle event that follows still reaches only mZoneClusterManager. If the calls happen in the opposite order, users recluster and zones go stale. With the new behaviour, the same zoom from 12 to 15 reaches both managers, and each decides for itself whether to recluster.

The fix I want is one listener owned by the fragment that forwards each idle event to both managers. It should be registered instead of either manager. I will write it as a small inner class, ClusterCameraIdleListener, implementing GoogleMap.OnCameraIdleListener. Its onCameraIdle calls mClusterManager.onCameraIdle() and mZoneClusterManager.onCameraIdle(), each only when that field is non-null. The fragment keeps one instance in a private final field, clusterCameraIdleListener. Because the class is an inner class, it reads the fields when each event arrives rather than capturing managers at registration time.

Reading the fields at event time matters because both start methods replace their manager on every call, and HomeActivity reaches into the public fields as well. It calls clearItems, removeItem, addItem and cluster on mClusterManager, and clearItems and cluster on mZoneClusterManager, directly. A listener that captured a particular manager instance would go stale the moment either start method ran again. A listener that reads the fields always forwards to the current managers, and HomeActivity's direct use of those fields keeps working unchanged.

I considered one alternative the code nearly suggests: register only the manager that has more markers, or register both in a fixed order. Neither helps, because the map still holds one listener. I also considered having one manager's renderer trigger the other's cluster() call. That would tie the zone and person renderers together and recluster on every idle event even when the zoom did not change, throwing away whatever check ClusterManager.onCameraIdle probably does. Forwarding the real idle event keeps each manager's own logic intact.

Both start methods still call setOnCameraIdleListener. They now pass clusterCameraIdleListener instead of a manager. Registering the same instance twice is harmless, and doing it in each method keeps the registration next to the manager setup. It also covers whichever method runs first on a given map. The registration stays inside the activity != null branch, as today, so nothing changes for a fragment that is not yet attached.

The field's initialiser runs when the fragment is constructed. At that point both managers are null, but the listener only reads them when an event fires, and it null-checks each one. If a camera move finishes after startZoneCluster has run but before any user cluster exists, only the zone manager is told, which is correct. The same holds the other way round.

The comment in startZoneCluster that says the last method to run decides which manager reclusters becomes false, so I will rewrite it to say that the shared listener serves both managers. In startUserCluster I will add a short comment explaining why the shared listener is used there too. The class-level Javadoc that introduces the two managers gets one sentence saying that camera idle events reach both of them.

I am deliberately leaving other shared map listeners alone. setOnInfoWindowClickListener(mClusterManager) and setOnMarkerClickListener(mZoneClusterManager) are also single-slot listeners. However, both managers are built on the same getMarkerManager(), and a ClusterManager probably hands marker and info-window clicks back to that shared marker manager, which dispatches by marker collection. Those clicks therefore probably still reach the right manager. Camera idle has no such dispatcher, which is why it alone needs the fan-out. Touching the click listeners would also interfere with the deliberate inZone rule in startZoneCluster, which leaves the marker-click listener as it was.

The change needs one new import, com.google.android.gms.maps.GoogleMap, from the package the file already uses for CameraUpdateFactory. No public name changes. mClusterManager and mZoneClusterManager keep their types and meanings, and the order of calls in both start methods stays the same apart from the argument passed to setOnCameraIdleListener. clearItems, setRenderer, the listener registrations, addItems, cluster and setAlgorithm all run exactly as before.

There is one edge to note about order of delivery. The user manager is told before the zone manager on each idle event. Each manager clusters its own items with its own renderer, so the order does not change what either one draws. The cost of an idle event roughly doubles when both layers exist, but each manager was already doing that work whenever it happened to own the slot.

A test should attach the fragment to a HomeActivity with a map ready, call startUserCluster and then startZoneCluster, capture the listener passed to setOnCameraIdleListener, change the zoom and fire onCameraIdle. It should then check that both the user items and the zone items were reclustered, for example by confirming that two nearby users are no longer drawn as one cluster at the higher zoom. It should repeat the test with the calls in the opposite order. A second case should fire an idle event when only one manager exists and confirm that nothing throws. A third should call startUserCluster twice and confirm the event reaches the newest manager, not the replaced one.

@@ -30,6 +30,7 @@
 import com.app.fluttr.makeyourmove.webservices.model.MarkerDetail;
 import com.app.fluttr.makeyourmove.webservices.model.pojogetzones.Zone;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -46,7 +47,8 @@
 /**
  * Map fragment that groups markers into clusters and handles its own cluster and item clicks.
  * mClusterManager holds user markers (startUserCluster) and mZoneClusterManager holds zone
- * markers (startZoneCluster).
+ * markers (startZoneCluster). Camera idle events are forwarded to both managers, so both kinds of
+ * marker recluster after every camera move.
  */
 public class ClusteringFragment extends MapsFragment implements ClusterManager.OnClusterClickListener<MarkerDetail>,
         ClusterManager.OnClusterInfoWindowClickListener<MarkerDetail>, ClusterManager.OnClusterItemClickListener<MarkerDetail>,
@@ -67,6 +69,11 @@
      * and startZoneCluster skip the map setup while it is null.
      */
     private Activity activity;
+    /**
+     * The one camera-idle listener this fragment registers on the map. The map keeps only a single
+     * camera-idle listener, so this one forwards each event to both cluster managers.
+     */
+    private final GoogleMap.OnCameraIdleListener clusterCameraIdleListener = new ClusterCameraIdleListener();
 
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -328,6 +335,24 @@
     }
 
 
+    /**
+     * Forwards camera-idle events to every cluster manager that exists. Registering a manager
+     * directly would leave the other kind of marker with clusters from the old zoom.
+     */
+    private class ClusterCameraIdleListener implements GoogleMap.OnCameraIdleListener {
+        @Override
+        public void onCameraIdle() {
+            // The fields are read at each event, so a manager rebuilt by startUserCluster or
+            // startZoneCluster is picked up without registering the listener again.
+            if (mClusterManager != null) {
+                mClusterManager.onCameraIdle();
+            }
+            if (mZoneClusterManager != null) {
+                mZoneClusterManager.onCameraIdle();
+            }
+        }
+    }
+
     @Override
     public void startUserCluster(List<MarkerDetail> markerDetails) {
         if (activity != null) {
@@ -344,7 +369,9 @@
                     getMarkerManager());
 
             mClusterManager.clearItems();
-            getMap().setOnCameraIdleListener(mClusterManager);
+            // The shared listener reaches this manager and the zone manager, so registering it
+            // here does not stop zone markers from reclustering.
+            getMap().setOnCameraIdleListener(clusterCameraIdleListener);
             // The map keeps a single info-window click listener, so this replaces any that was set
             // earlier.
             getMap().setOnInfoWindowClickListener(mClusterManager);
@@ -397,9 +424,9 @@
                     getMarkerManager());
 
             mZoneClusterManager.clearItems();
-            // The map holds only one camera-idle listener. Whichever of startUserCluster and
-            // startZoneCluster ran last is the manager that reclusters when the camera stops.
-            getMap().setOnCameraIdleListener(mZoneClusterManager);
+            // The map holds only one camera-idle listener. The shared listener forwards each event
+            // to both managers, so user and zone markers recluster whichever method ran last.
+            getMap().setOnCameraIdleListener(clusterCameraIdleListener);
             // When inZone is true, the map's marker-click listener is left as it was and this
             // fragment is not registered for the zone manager's clicks.
             Boolean inZone = Prefs.with(activity).getBoolean("inZone", false);
